Commands sent to the player view before the player is ready are lost. A stop or destroy issued while a create is still in progress does not prevent playback, and a destroyed player that reports 5001 late triggers a whole new creation. A mute issued early is simply forgotten.

Stop, destroy and mute should hold whenever they arrive, and only the newest create should lead to a playing player. A create that is destroyed or replaced while the plugin loads should report no 5001. Load failures and all player results must still reach Dart as `playerlistener` events.

Creating a player takes two asynchronous steps. First `createPlayer` calls `getPlugin` and waits for a 5001 on an anonymous listener. Then it builds an `IotVideoPlayerImpl`, calls `createIotVideoPlayer`, and waits for a second 5001, which arrives in the view's own `createCompleteListener` and calls `startPlayer`. Dart can send further commands during either wait, and today nothing records them.

Stop is the simplest case. `stopPlayer` only does `videoPlayer?.stopPlayer()`, so during the plugin load `videoPlayer` is null and the call does nothing. Take create followed by stop, with the load finishing afterwards. At present the load's 5001 builds a player, that player's 5001 calls `startPlayer`, and the video plays although the last thing Dart asked for was a stop.

Destroy is worse, because `startPlayer` has a fallback: when `videoPlayer` is null it calls `createPlayer()`. Suppose the player has been built but has not reported yet, and destroy arrives. `destroyPlayer` clears the field, and if the old player's 5001 still comes in, `startPlayer` finds null and runs the entire creation again. The result is a new playing instance that nobody requested. A destroy during the plugin load fails in a plainer way: there is nothing to destroy yet, and the load then builds a player regardless.

Mute has the same gap. With no player, `videoPlayer?.setMute(isMute)` does nothing, as the comment above it already admits, so a player that appears a moment later is never told about the choice. For a small video window that is meant to open silently, this is the order in which the calls are most likely to come.

The common cause is that the view has no memory of intent; it only has `videoPlayer`, which is null both before a create and during one. I therefore want a little explicit state: a number identifying the newest create, whether playback is still wanted, whether the newest create's player is ready, and a mute choice waiting to be applied. A null check on `videoPlayer` cannot express any of these.

The number, `createRequest`, goes up on every create and every destroy. Each plugin load captures its own value and passes it on to the player it builds. A load whose number is outdated builds nothing, and a player whose number is outdated may not start anything. A single boolean for cancellation would not be enough: in the sequence create, destroy, create, the second create would have to reset it, and the first load would then look valid again.

To know which player is reporting, the player can no longer receive the view itself as its listener, because `createCompleteListener` carries only a code and data. I give each player a small listener that holds its request number, calls `onPlayerReady` on 5001, and then passes the result to the view's `createCompleteListener`. That method becomes a pure relay to Dart. Playback is still started before the event goes out, which is the present order.

The fallback in `startPlayer` has to go. Its trigger is a 5001 arriving with no current player, and the load listener forwards only other codes, so the likely sender is a player that was already destroyed. If some other class calls the view's `createCompleteListener` directly with 5001, it would no longer start playback. That is unlikely, since the factory obtains the view as an `IotPlayerView` by `viewId`, but it should be checked.

Here is destroy followed by a late 5001, in values. Create sets `createRequest` to 1 and the player is built with request 1. Destroy raises the number to 2 and clears `videoPlayer`. When the 5001 arrives, `onPlayerReady(1)` sees that 1 differs from 2 and returns, whereas today the same event leads to another `getPlugin` call. In the create-then-stop example the numbers match, 1 and 1, so the player is built, but `playWhenReady` is false and `startPlayer` is not called.

I considered skipping the build entirely after a stop. I prefer to build the player and leave it unstarted, because Dart then still receives the 5001 that answers its create, and the instance is cleaned up by the next create or destroy. A destroyed or replaced load is different: it has no player to report about, so its 5001 is only logged. Load failures continue to go to Dart whatever their number, and so do all results from a player that has been destroyed, since a final result after destroy may well matter to the Dart side.

For mute, I keep the immediate `setMute` call, so an existing player reacts as it does now. While the newest create's player is not ready, the choice is also stored in `pendingMute`, and `onPlayerReady` applies it once and clears it. Null means that no choice was made, so `setMute` is not called at all for views that never mute. I apply it after `startPlayer`, because the event that tells Dart about readiness is also sent after the start, so that is probably the order the player already copes with. Whether the first instant is audible should be tried on a device.

Some combinations need care. If a create arrives while an older player is running, `playerReady` drops to false, so a mute reaches the old player and is remembered for the new one. Destroy clears the remembered choice, because it ends that session, while a failed load keeps it for a retry. If the second load fails, the older player stays in place, but a later 5001 from it no longer starts playback; I accept that, because the newest create decides.

Replacing an earlier player must not go through `stopPlayer()` and `destroyPlayer()` any more. Those now record what Dart wants, so using them internally would raise `createRequest` in the middle of building and invalidate the very player being made. The build step therefore calls `stopPlayer` and `destoryPlayer` on the old instance directly, in the same order as before. The new fields are plain ones without locking: the callbacks touch views and the method channel, so they probably arrive on the main thread, and this is worth confirming.

Tests should drive the load and player listeners by hand. Stop before either 5001 must leave the player unstarted while Dart still receives the 5001. Destroy during the load must build nothing, and destroy before the player's 5001 must not cause a second `getPlugin` call. Two creates whose loads finish in either order must build only the second player. A mute followed by voice before readiness must produce one deferred `setMute(false)` after the start, and a create with no other command must start exactly as it does now, with no `setMute` call.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SDK video player inside a Flutter platform view and relays its events back to Dart.
  * The layout is built at construction. A "create" call loads the plugin into that layout, then
- * builds an IotVideoPlayerImpl for the viewIdentity device with this object as its listener, and a
- * 5001 code from the player starts playback. Listener results, tagged with the creation params, go
+ * builds an IotVideoPlayerImpl for the viewIdentity device. A 5001 code from that player starts
+ * playback unless a stop or destroy came first. Listener results, tagged with the creation params, go
  * to Dart as "playerlistener" on the channel shared through NativeViewFactory.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.videoview
@@ -41,6 +41,18 @@
      */
     var currentInjection: IotDeviceInjection? = null
 
+    // Raised by every create and destroy. A plugin load or player with an older number is outdated.
+    private var createRequest = 0
+
+    // Set by create, cleared by stop and destroy. Decides whether a ready player starts.
+    private var playWhenReady = false
+
+    // True once the player of the newest create has reported 5001.
+    private var playerReady = false
+
+    // Mute choice made before the player was ready, null if there was none.
+    private var pendingMute: Boolean? = null
+
 
     init {
         val paramMap: Map<*, *>? = params as Map<*, *>?
@@ -125,17 +137,13 @@
 
     // 监听回调接口
     override fun createCompleteListener(resultCode: Int, data: Any?) {
-        // Receives results from the player and from a failed plugin load. Code 5001 starts
-        // playback. A uSDKError is flattened into extendedInfo, description and code under data.
-        // The map is then sent to Dart when a channel is set.
+        // Relays results from the player and from a failed plugin load to Dart; onPlayerReady
+        // handles playback. A uSDKError is flattened into extendedInfo, description and code under
+        // data. The map is then sent to Dart when a channel is set.
         VideoviewLog.logger().info("VideoviewPlugin-Android createCompleteListener 开始调用")
         val resultMap: MutableMap<String, Any?> = HashMap()
         resultMap["params"] = params
         resultMap["code"] = resultCode
-
-        if (resultCode == 5001) {
-            startPlayer()
-        }
 
         if (data is uSDKError) {
             val errorMap: MutableMap<String, Any?> = HashMap()
@@ -159,34 +167,19 @@
         context?.apply {
             if (videoBaseView!= null) {
                 // Loading is asynchronous: getPlugin reports through the anonymous listener below,
-                // and only its 5001 leads to a player. Any other code is forwarded to
-                // createCompleteListener so Dart hears the failure.
+                // and only a 5001 for the newest request leads to a player. Any other code is
+                // forwarded to createCompleteListener so Dart hears the failure.
+                val request = ++createRequest
+                playWhenReady = true
+                playerReady = false
                 videoView?.getPlugin(this, object : IotVideoPlayerListener {
                 override fun createCompleteListener(resultCode: Int, data: Any?) {
                     VideoviewLog.logger().info("VideoviewPlugin-Android getPlugin 开始调用 int=" + resultCode)
                     if (resultCode == 5001) {
-                        var iotView = videoView?.getVideoView()
-                        if (iotView != null) {
-                            // An earlier player is stopped and destroyed first, so only one
-                            // instance drives the view when create is called again.
-                            if (videoPlayer != null) {
-                                stopPlayer()
-                                destroyPlayer()
-                            }
-
-                            videoPlayer = IotVideoPlayerImpl()
-                            // If params lack viewIdentity, createIotVideoPlayer is skipped while
-                            // videoPlayer still holds the fresh instance.
-                            val paramMap: Map<*, *>? = params as Map<*, *>?
-                            (paramMap?.get("viewIdentity") as String?)?.let {
-                                videoPlayer?.createIotVideoPlayer(
-                                    it,
-                                    iotView,
-                                    this@IotPlayerView
-                                )
-                            }
-
-                            VideoviewLog.logger().info("[VideoviewPlugin-Android]# createPlayer params:" + params + " / deviceId:" + paramMap?.get("viewIdentity") + " / videoPlayer:" + videoPlayer + " / data:" + mChannel)
+                        if (request == createRequest) {
+                            buildPlayer(request)
+                        } else {
+                            VideoviewLog.logger().info("VideoviewPlugin-Android getPlugin 请求已失效")
                         }
                     } else {
                         VideoviewLog.logger().info("VideoviewPlugin-Android getPlugin 失败")
@@ -205,11 +198,52 @@
      * @return
      */
     private fun startPlayer() {
-        // Starts the current player if there is one. With none, it restarts the whole create
-        // sequence, which ends back here on the next 5001.
+        // Only create builds a player, so without one there is nothing to start.
         videoPlayer?.startPlayer()
-        if (videoPlayer == null) {
-            createPlayer()
+    }
+
+    /**
+     * Builds the player for a loaded plugin. Its listener carries the request number, so a late
+     * 5001 from a replaced or destroyed player cannot start anything.
+     */
+    private fun buildPlayer(request: Int) {
+        val iotView = videoView?.getVideoView() ?: return
+        // An earlier player is stopped and destroyed first, so only one instance drives the view.
+        // This bypasses stopPlayer and destroyPlayer, which would cancel the current request.
+        videoPlayer?.stopPlayer()
+        videoPlayer?.destoryPlayer()
+
+        videoPlayer = IotVideoPlayerImpl()
+        // If params lack viewIdentity, createIotVideoPlayer is skipped while videoPlayer still
+        // holds the fresh instance.
+        val paramMap: Map<*, *>? = params as Map<*, *>?
+        (paramMap?.get("viewIdentity") as String?)?.let {
+            videoPlayer?.createIotVideoPlayer(it, iotView, object : IotVideoPlayerListener {
+                override fun createCompleteListener(resultCode: Int, data: Any?) {
+                    if (resultCode == 5001) {
+                        onPlayerReady(request)
+                    }
+                    this@IotPlayerView.createCompleteListener(resultCode, data)
+                }
+            })
+        }
+        VideoviewLog.logger().info("[VideoviewPlugin-Android]# createPlayer params:" + params + " / deviceId:" + paramMap?.get("viewIdentity") + " / videoPlayer:" + videoPlayer + " / data:" + mChannel)
+    }
+
+    /**
+     * Applies what Dart asked for while the player was being created.
+     */
+    private fun onPlayerReady(request: Int) {
+        if (request != createRequest) {
+            return
+        }
+        playerReady = true
+        if (playWhenReady) {
+            startPlayer()
+        }
+        pendingMute?.let {
+            videoPlayer?.setMute(it)
+            pendingMute = null
         }
     }
 
@@ -220,6 +254,8 @@
      * @return
      */
     private fun stopPlayer() {
+        // Also keeps a player that is still being created from starting once it is ready.
+        playWhenReady = false
         videoPlayer?.stopPlayer()
     }
 
@@ -230,8 +266,12 @@
      * @return
      */
     private fun destroyPlayer() {
-        // Clearing the field lets a later create or start build a new player instead of reusing
-        // the destroyed one.
+        // Raising the number abandons a create in progress. Clearing videoPlayer drops the
+        // destroyed instance, and a later create begins without any remembered choice.
+        createRequest++
+        playWhenReady = false
+        playerReady = false
+        pendingMute = null
         videoPlayer?.destoryPlayer()
         videoPlayer = null
     }
@@ -253,8 +293,12 @@
      * @return
      */
     private fun mute(isMute: Boolean) {
-        // Does nothing when no player exists, though the caller still gets success.
+        // An existing player reacts at once. Until the newest player is ready, the choice is also
+        // kept for onPlayerReady.
         videoPlayer?.setMute(isMute)
+        if (!playerReady) {
+            pendingMute = isMute
+        }
     }
 
 
